isRectIntersectRegion reports no intersection whenever all four corners of the rect lie outside the region, even if the region crosses the rect or sits completely inside it. Pen relies on this answer, so pen data that a region really overlaps can be treated as untouched. The function should return true for any real overlap in area, and still return false when the two are apart.

isRectIntersectRegion calls region.contains for the four corners of rect and returns true if any of them is accepted. That is a sufficient condition for an overlap, but not a necessary one. Two shapes can share area while no corner of the rect lies in the path: the path can be a narrow band running through the rect, or it can be small enough to fit inside it. The existing comment even admits the first case. Pen negates the result and combines it with a check that pd.rect?.intersect(r3) is null, so a wrong false matters there whenever that second check finds nothing either.

Take rect (0,0,10,10) and a square region with corners (4,4), (6,4), (6,6) and (4,6). The present code tests (0,0), (10,0), (10,10) and (0,10), all of which are outside the square, and returns false. With the new code the bounds overlap, the intersection of the two paths is the square itself, and the result is true. A band from x -5 to 15 and y 4 to 6 behaves the same way: false today, true afterwards. For rect (5,5,20,20) and the same square, the corner (5,5) is inside, so both versions return true.

The simplest alternative is to compare rect with the bounding box of the region, but that accepts too much for slanted paths. With a triangle (0,0), (10,0), (0,10) and rect (8,8,12,12), the boxes overlap although the rect is entirely beyond the slanted edge. I therefore use the bounds only to reject. Testing the region's vertices against the rect would not be enough either, because the band has no vertex inside the rect. Intersecting the two paths with Path.op and PathOperation.Intersect answers the actual question, and it needs only one more import from the Compose graphics package that already provides Path.

The corner checks stay first, so every input that gives true now still gives true, without building another path. The bounds check comes next, because this function probably runs for many pieces of a stroke and most of them should be far from the region. Only a rect that passes the bounds check with no corner inside pays for the path operation. Path.op also returns whether it succeeded, and I treat a failure as no overlap, which is the answer such a rect gets today.

A rect without width or height encloses no area, so its intersection path is empty and it still depends on the corner checks alone. I state that in the KDoc, since it is a limit a caller could run into. A test should pin down the enclosed square, the crossing band, a rect with one corner inside, the triangle with overlapping bounds but no shared area, and a rect far away from the region. The first two must change to true, while the triangle and the distant rect must remain false.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import com.britefen.note.paint.Rect
 import com.britefen.note.paint.core.Context
 import com.britefen.note.paint.core.PanelManager
@@ -417,11 +418,31 @@
 
         }
 
+        /**
+         * Whether rect and the area enclosed by region overlap, including a region that crosses
+         * rect or lies completely inside it. A rect without width or height encloses no area, so
+         * only its corners are tested.
+         */
         fun isRectIntersectRegion(rect: Rect, region: Path): Boolean {
-            // True as soon as region.contains accepts one of the four corners; a rect with every
-            // corner rejected returns false even if its edges cross the path.
-            return (region.contains(rect.left, rect.top) || region.contains(rect.right, rect.top)
-                    || region.contains(rect.right, rect.bottom) || region.contains(rect.left, rect.bottom))
+            // A corner inside the region settles it without building another path.
+            if (region.contains(rect.left, rect.top) || region.contains(rect.right, rect.top)
+                    || region.contains(rect.right, rect.bottom) || region.contains(rect.left, rect.bottom)) {
+                return true
+            }
+            // Bounds that do not meet rule out an overlap; bounds that do meet prove nothing yet,
+            // because the path need not be rectangular.
+            if (!isRectFImpact(region.getBounds().toRect(), rect)) {
+                return false
+            }
+            val rectPath = Path()
+            rectPath.moveTo(rect.left, rect.top)
+            rectPath.lineTo(rect.right, rect.top)
+            rectPath.lineTo(rect.right, rect.bottom)
+            rectPath.lineTo(rect.left, rect.bottom)
+            rectPath.close()
+            // op returns false when the operation fails, which counts as no overlap.
+            val common = Path()
+            return common.op(region, rectPath, PathOperation.Intersect) && !common.isEmpty
         }
 
         fun isRectFImpact(r1: Rect, r2: Rect): Boolean {
